Tapping the collect icon on a video row twice in quick succession sends two collection toggles for the same entry. The second undoes the first on the server, and the replies can arrive in either order, so the icon and the stored state can disagree with what the server holds. One tap should mean one toggle: further taps on that entry should do nothing until its pending request has answered or failed.

Today the collect icon's click handler posts a request on every tap. It sends the member id, the item's id and a relation type of "1" to the collection endpoint, which acts as a toggle. Nothing records that a request for the item is already in flight. Two quick taps therefore send two toggles, and the server ends up back where it started. Each reply then runs through `onResponse`, sets the item's state to "1" or "0" from the message, and may switch the icon. The row ends up showing whatever the last reply said, and the replies need not arrive in the order they were sent.

The handler already captures the tapped entry as `item` before the request and uses it in the callback. That makes the entry a natural key for a guard. I want an adapter-level collection of entries whose request is pending. A tap on an entry already in it returns at once. Otherwise the entry is added, and it is removed again in both `onError` and `onResponse`. I do the removal first in `onResponse`, before `gson.fromJson`, so a malformed reply cannot leave the entry stuck as pending.

I could instead disable the icon view while the request runs. But rows are recycled, so the disabled flag would then belong to the row and not the entry. A recycled row could come up disabled for an entry that has nothing pending, and a rebound row could be clickable while its entry is still waiting. Keying on the entry avoids both. A `List` with `ArrayList` is enough here: the number of pending entries stays tiny, and both types are already imported, so no new imports are needed. Clicks and these callbacks probably both run on the main thread, so no locking is needed.

A refresh through `setAdapterData` with page 1, or `deleteData`, clears `list` but not the pending entries. That is harmless. An old entry simply drops out when its reply comes in. Fresh entries from a refresh are new objects, and unless the bean compares by content they are not blocked. If it does compare by content, the same entry stays blocked until the reply lands, which is still correct. Taps on different entries stay independent. The comment and share handlers are untouched. The toasts, messages, request fields and state values stay as they are.

As an example, take an entry whose state is "0" and tap its icon twice quickly. Today two requests go out. The first reply is likely "收藏成功" and sets state "1" with the collected icon. The second reply then probably reports the opposite and sets "0", so the user sees the item uncollected after trying to collect it. With the guard, the second tap returns at once and only one request goes out, so the entry ends at "1" with the collected icon. A test should perform two clicks on the `ic_colect` view of a video row before any reply and assert that one request is sent. It should then deliver a reply and check that a later click sends a new request, and check the same after an error.

@@ -57,6 +57,12 @@
     public List<VideoVideoBean.DataBeanX> list = new ArrayList<>();
 
     private final Context context;
+
+    /**
+     * Entries whose collection request is still in flight; further taps on their collect icon are
+     * ignored until the reply or the error arrives, so one tap sends one toggle.
+     */
+    private final List<VideoVideoBean.DataBeanX> collectPending = new ArrayList<>();
 
     public VideoChannelAdapter(Context context, FragmentActivity fragmentActivity) {
         this.context = context;
@@ -306,6 +312,13 @@
                         // The item is captured before the request, so the callback updates the
                         // entry that was tapped even if the row shows another entry by then.
                         final VideoVideoBean.DataBeanX item = list.get(position);
+                        // A tap while this entry's previous request is still pending is ignored; a
+                        // second toggle would undo the first, and the replies could arrive in
+                        // either order, leaving the icon out of step with the server.
+                        if (collectPending.contains(item)) {
+                            return;
+                        }
+                        collectPending.add(item);
                         if (member == null) {
                             member = "";
                         }
@@ -320,12 +333,16 @@
                                 hashmap, new BasePost.CallBack() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        collectPending.remove(item);
                                         Log.i("VideoChannelAdapter", e.toString());
                                         ToastUtils.ToastShow(context, null, "操作失败");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        // Released first, so a reply Gson cannot parse still
+                                        // allows the next tap.
+                                        collectPending.remove(item);
                                         Log.i("VideoChannelAdapter", response);
                                         Gson gson = new Gson();
                                         // The response must be JSON that maps to CollectedBean;
